On the over-voltage response page, rows appear and disappear abruptly. Switching the enable flag makes the whole block below it jump in or out, and the same happens when the slope and coordinate-point rows swap or when the number of coordinate points changes. The list does ask for a size animation, but it has no visible effect because the list always fills the page. Dependent rows should expand and collapse smoothly in all three cases, so that users can follow what changed. Which rows are shown, their order and labels, and how values are written back must stay the same.

The page clearly intends to animate, because the `LazyColumn` carries `animateContentSize()`. That modifier sits after `fillMaxSize()`, however, so the constraints it receives are already fixed to the available space. Its measured size is therefore the same whether the list holds one row or a dozen. `animateContentSize` only animates a change in its own size, and here there is no such change.

What the user gets is a plain `if (vm.overVoltageEnable.value)` inside the single `item`. When the flag turns false, the next recomposition drops the frequency rows and the mode rows together. When it turns true, they all arrive together at full height. The inner `if`/`else` on `vm.overVoltageMode.intValue` has the same effect between the slope rows and the coordinate-point rows, and `take(vm.curveNum.intValue)` does it for individual points.

The smallest fix would be to move `animateContentSize()` onto a `Column` inside the item, where the height really does change. I decide against it because it animates only the container. With the `if` still in place, the removed rows leave composition at once, so the user would see an empty gap closing rather than rows folding away. The collapse is the half of the animation that best explains what happened, so I want the outgoing rows to stay until it finishes.

Another option is to give every row its own lazy item and animate item placement. That would turn `DisplayFrequencySettings` and the other two display functions from ordinary composables into list-scope builders, which is an incompatible change to public functions. It would also dispose of rows that scroll off screen, and `CheckValueView` probably keeps some local input state that I would then have to check. Keeping the single `item` avoids both problems.

`AnimatedVisibility` fits better, since it keeps its content composed until the exit transition ends and composes nothing once the content is fully hidden. It comes from the same animation library that `animateContentSize` already comes from. I wrap it in one private composable, `AnimatedSettings`, because the enable block, the two modes and the points should all move in the same way.

The wrapper puts its content in a `Column`. This matters because `AnimatedVisibility` lays several children on top of each other, whereas the lazy item currently stacks the rows vertically. Having the call in a top-level function also keeps it out of the nested scopes on the page, so the general overload is chosen and not the `ColumnScope` one. I set the transitions explicitly: a vertical expand and shrink anchored at `Alignment.Top`, combined with a fade. The top anchor makes a block unfold from just below the row above it, while the default anchor is the bottom edge.

In the page body, the outer `AnimatedSettings` takes `vm.overVoltageEnable.value`. Inside it, `slopeMode` holds the existing comparison with 0, one section is visible when it is true and the other when it is false. Mode 0 therefore still selects the slope rows and every other value still selects the coordinate points. While the mode changes, one section shrinks as the other expands, so both are briefly present. That overlap is the purpose of the transition.

The nesting behaves well when the enable flag is switched on. The inner sections enter composition with their visibility already decided, and `AnimatedVisibility` does not animate content that is visible from its first composition. The correct mode section is therefore there at full size while only the outer block expands. If the flag is switched off and on again quickly, the transition reverses from where it stands, and rows that have not yet been removed keep whatever they remember.

The coordinate points need a different structure. A loop over `coordinatePoints.take(...)` cannot animate a point away, because the shortened list no longer contains it. I therefore loop over all three pairs and let each point decide its visibility by comparing its index with a count. The index still runs from 0 and the label still uses `index + 1`, so the points keep the numbers 1 to 3.

For that count I use `coordinatePoints.take(vm.curveNum.intValue).size` and not `curveNum` directly. The upper cap would not matter, since no index goes beyond 2, but `take` throws on a negative argument, and a bare comparison would silently show no points instead. This work is about motion, so a negative count should fail in the same way as before.

Suppose `curveNum` goes from 3 to 2 in coordinate-point mode. At present `take(2)` yields the pairs 14/15 and 17/18, and the third heading vanishes in the same recomposition together with rows 20 and 21. With the new code `shownCount` becomes 2, and for the third point `2 < 2` is false, so its heading and two rows shrink and fade before they leave. With a `curveNum` of 5, both versions show three points, because `take(5)` on three pairs has size 3.

Indexing needs some care. `vm.typeBeans[voltageIndex]` and `vm.typeBeans[timeIndex]` are read inside the content lambda, so a point that has never been visible does not touch its indices, just as today. During an exit, however, the old rows keep reading `typeBeans` for a short time. If a refresh ever shortened that list while also hiding rows, an index could be out of range. Row 0 is read unconditionally, so the list is probably replaced in place and not emptied, but this still has to be checked in the view model.

The other consequence of a delayed exit is that a collapsing row can still receive input for a moment. Its callback makes the same `updateItemValue` call with the same address, so a late edit goes where it would have gone just before the switch. I see no need to block input during the transition. `animateContentSize()` has no purpose left, so I drop it along with its import, and the header comment gains a sentence about the animated sections.

A Compose UI test with the main clock under manual control can pin this down. It should turn the enable flag off, advance a frame or two and assert that a frequency row still exists, then advance past the transition and assert that it is gone. The same pattern applies to a mode change and to `curveNum` going from 3 to 2, where the heading for point 3 should outlast the first frame. Settled-state assertions should confirm that modes 0 and 1 show the same rows as before, and that a `curveNum` of 5 shows exactly three points.

@@ -5,10 +5,16 @@
  * over a fixed index of vm.typeBeans, and every edit is written back with updateItemValue, keyed
  * by modbus address. Row 0 sets overVoltageEnable; when it is set, the frequency rows appear,
  * followed by either the slope rows or the coordinate-point rows, depending on overVoltageMode.
+ * Every group of rows that can come and go is wrapped in AnimatedSettings, so it expands and
+ * collapses instead of jumping in and out.
  */
 package com.brivitra.dragon.ui.config.power.active
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,9 +75,7 @@
                 headerMaxOffsetRate = 2f,
                 headerIndicator = { ClassicRefreshHeader(it) }
             ) {
-                LazyColumn(modifier = Modifier
-                    .fillMaxSize()
-                    .animateContentSize()){
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
                         // 第一项：读取使能
                         CheckValueView(vm.typeBeans[0]) { modbusAddress, value, isError ->
@@ -81,15 +85,18 @@
                             vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                         }
                         // 根据使能的值来显示或隐藏其余设置项
-                        if (vm.overVoltageEnable.value) {
+                        AnimatedSettings(visible = vm.overVoltageEnable.value) {
                             DisplayFrequencySettings(vm)
                             // Mode 0 selects the slope rows 9 to 11; every other mode value
-                            // selects the coordinate-point rows.
-                            if (vm.overVoltageMode.intValue == 0) {
-                                // 斜率模式
+                            // selects the coordinate-point rows. While the mode changes, one
+                            // section collapses as the other expands.
+                            val slopeMode = vm.overVoltageMode.intValue == 0
+                            // 斜率模式
+                            AnimatedSettings(visible = slopeMode) {
                                 DisplaySlopeModeSettings(vm)
-                            } else {
-                                // 坐标点模式
+                            }
+                            // 坐标点模式
+                            AnimatedSettings(visible = !slopeMode) {
                                 DisplayCoordinatePointModeSettings(vm)
                             }
                         }
@@ -97,6 +104,23 @@
                 }
             }
 
+        }
+    }
+}
+
+// Expands its rows from the top edge when visible becomes true and collapses them towards it when
+// visible becomes false. The rows stay composed until the collapse has finished.
+@Composable
+private fun AnimatedSettings(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the Column is needed to
+        // stack the rows.
+        Column {
+            content()
         }
     }
 }
@@ -126,24 +150,30 @@
     // hold at least 22 items.
     val coordinatePoints = listOf(14 to 15, 17 to 18, 20 to 21)
 
-    // take shows only the first curveNum pairs; for example, a curveNum of 2 shows indices 14/15
-    // and 17/18, any value above 3 still shows three points, and a negative value throws.
-    coordinatePoints.take(vm.curveNum.intValue).forEachIndexed { index, (voltageIndex, timeIndex) ->
+    // Only the first curveNum pairs are shown; for example, a curveNum of 2 shows indices 14/15
+    // and 17/18, any value above 3 still shows three points, and a negative value throws in take.
+    val shownCount = coordinatePoints.take(vm.curveNum.intValue).size
 
-        Text(text = stringResource(id = R.string.coordinate_point) + (index + 1),
-            modifier = Modifier.padding(
-                start = Dimens.space_16,
-                end = Dimens.space_16,
-                top = Dimens.space_24,
-                bottom = Dimens.space_8
-            ), fontSize = Dimens.font_14)
+    // The loop covers every pair, not just the shown ones, so that a point that is no longer
+    // needed can still collapse. A point that was never shown does not read typeBeans.
+    coordinatePoints.forEachIndexed { index, (voltageIndex, timeIndex) ->
+        AnimatedSettings(visible = index < shownCount) {
+            // The number appended to the label is index + 1, so the points are labelled from 1
+            // upward.
+            Text(text = stringResource(id = R.string.coordinate_point) + (index + 1),
+                modifier = Modifier.padding(
+                    start = Dimens.space_16,
+                    end = Dimens.space_16,
+                    top = Dimens.space_24,
+                    bottom = Dimens.space_8
+                ), fontSize = Dimens.font_14)
 
-        // The number appended to the label is index + 1, so the points are labelled from 1 upward.
-        CheckValueView(vm.typeBeans[voltageIndex]) { modbusAddress, value, isError ->
-            vm.typeBeans.updateItemValue(modbusAddress, value, isError)
-        }
-        CheckValueView(vm.typeBeans[timeIndex]) { modbusAddress, value, isError ->
-            vm.typeBeans.updateItemValue(modbusAddress, value, isError)
+            CheckValueView(vm.typeBeans[voltageIndex]) { modbusAddress, value, isError ->
+                vm.typeBeans.updateItemValue(modbusAddress, value, isError)
+            }
+            CheckValueView(vm.typeBeans[timeIndex]) { modbusAddress, value, isError ->
+                vm.typeBeans.updateItemValue(modbusAddress, value, isError)
+            }
         }
     }
 }
